The composite class loader always asks the modules before its parent, for classes as well as for single resources, streams and resource lists. That suits a module that carries its own copies of server classes. It does not suit a caller whose modules bundle stale copies of classes the parent already provides, where the parent's version must win. Callers should be able to build the loader with the parent consulted first and the modules used only as a fallback. Existing callers must keep today's module-first behaviour unchanged.

Today every lookup in this loader runs the same way. It walks `modules` in list order, asks each non-null module class loader, and returns the first hit. Only after that does it fall back to `getParent()`. `loadClass(String, boolean)` and `findClass` do this for classes. `getResource` and `getResourceAsStream` do it for single resources. `findResources` does it when building the combined enumeration, where module URLs are added before the parent's. The class comment and the doc on `loadClass` describe this as a deliberate reversal of the usual parent-first delegation, and nothing lets a caller choose otherwise.

That is a real gap for this loader's own job. It merges a set of module loaders over a server-side parent. If a module packages its own copy of something the parent also supplies, module-first makes that copy win. Sometimes that is exactly what is wanted. Sometimes it is the cause of clashing class identities, and the caller would rather have the standard delegation with the modules only filling in what the parent lacks. The order is a property of the whole loader, so it belongs in the loader's state and not in each call.

I am adding a `parentFirst` flag, set at construction and readable through a getter. The existing two-argument constructor delegates to a new three-argument one with `false`. Anyone building the loader today, probably from the WAS support code, keeps exactly the current order. The constructor's log line stays word for word, and the flag is stored after the same `super(parent)` call.

I considered a mutable setter, since the class already holds the live `modules` list rather than a copy. But flipping the order partway through a loader's life could let the same name resolve to two different classes across calls, which is worse than either order on its own. A constructor argument keeps the loader's behaviour fixed once it is built. I also considered a strategy object or an enum. With only two orders a boolean is simpler and matches the plain style of the file.

For `loadClass(String, boolean)` in parent-first mode, the parent is asked first. If it throws ClassNotFoundException, that is logged and remembered, and then the existing module loop runs unchanged. That loop still logs per-module ClassNotFoundException, still skips null loaders, and still returns the first class it gets. If no module loads the name, I rethrow the remembered parent exception instead of asking the parent a second time. Asking again would give the same answer at double the cost. Rethrowing the parent's own exception also keeps the outcome close to what a parent-first loader naturally produces.

In module-first mode the remembered exception stays null, and the final `return getParent().loadClass(name)` is reached exactly as now. Any exception other than ClassNotFoundException from the parent escapes in parent-first mode, just as such exceptions from modules escape today. The one-argument `loadClass` doc claims module-first order applies to both forms. That becomes false for a parent-first loader, so I reword it to say that the chosen order applies.

`findClass` is documented as the same search as `loadClass` minus the success log. If I left it module-first, that doc would be wrong and the two entry points would disagree. So it gets the same parent-first prelude, with its own log text for the parent failure, and the same rethrow at the end. The existing catch message "Could not find WAS class" and the loadClass per-module message stay as they are.

`getResource` and `getResourceAsStream` get the symmetric treatment. In parent-first mode the parent is asked first and a non-null answer is returned at once. Otherwise the module loop runs. If that loop finds nothing, the method returns null instead of asking the parent again, because the parent has already said null. In module-first mode both methods end with the same parent call as now. `findResource` goes through `getResource`, so it follows the chosen order with no change of its own. The "Same order as getResource" doc on the stream method remains true in both modes.

`findResources` needs the parent's block to run either before or after the module loop. Rather than duplicate the try/catch, I move it into a small private helper that appends the parent's URLs to the vector and logs the existing "on Parent" message on failure. `findResources` calls it before the loop when `parentFirst` is true and after it otherwise. Duplicates are still kept and per-loader failures are still skipped. Only the position of the parent's URLs changes. The doc gains a sentence about that.

`getResourcesByModules` looks only at modules and filters by `isPathOwner`. The parent never takes part, so the order option has nothing to say there and it stays untouched. The UTC class loader calls it to group resources per module when its delegate is this composite. That grouping does not depend on which side is asked first, so the change leaves it unaffected.

Here is a concrete case, with `modules` holding A then B and the name com.x.Foo loadable by both A and the parent. Today `loadClass("com.x.Foo")` returns A's class and never asks the parent. With `parentFirst` true it returns the parent's class and never touches A or B. For a name only B can load, module-first logs A's failure and returns B's class. Parent-first logs the parent's failure, then A's, then returns B's class. For a name nobody has, module-first ends by calling the parent and propagating its exception. Parent-first throws the parent exception it already caught, so the parent is asked once.

For resources, take "META-INF/x.xml" present in A and in the parent. `findResources` today yields A's URL followed by the parent's URL. In parent-first mode it yields the parent's URL followed by A's. `getResource` returns A's URL today and the parent's URL in parent-first mode. For a resource only B has, both modes return B's URL. For one nobody has, both return null. Module-first gets that null from the final parent call, and parent-first gets it from the explicit null after the loop.

The class header comment has to change too. It currently states that each module is tried before the parent. I keep that as the default description and add a sentence on the parent-first variant. The notes about null loaders being skipped, nothing being cached, and the list being held live stay, since they hold in both modes.

A test should pin down the default constructor's order, so that the two-argument form still prefers a module's class and URL over the parent's. It should show that the three-argument form with true prefers the parent's class, URL and stream. It should check that in parent-first mode a class missing from the parent but present in a later module still loads. A missing class should raise ClassNotFoundException with the parent asked only once, which a counting parent loader can verify. Finally, the test should check that `findResources` puts the parent's URLs first in parent-first mode and last otherwise.

@@ -1,6 +1,8 @@
 /*
- * A class loader that tries each module's own loader in list order before its parent, so when
- * several modules can supply the same class or resource, the one earliest in the list wins.
+ * A class loader that by default tries each module's own loader in list order before its parent,
+ * so when several modules can supply the same class or resource, the one earliest in the list wins.
+ * It can instead be built parent-first, in which case the parent is asked before any module and
+ * the modules, still searched in list order, only supply what the parent lacks.
  * Modules whose getClassLoader returns null are skipped in every lookup. Nothing is cached: each
  * call walks the list again. The list object is held rather than copied, so later changes to it
  * affect later lookups.
@@ -21,26 +23,61 @@
 
 	protected List modules;
 	
+	/**
+	 * When true the parent is consulted before the modules for classes and resources; when false,
+	 * the default, the modules come first.
+	 */
+	protected boolean parentFirst;
+	
 	public WASCompositeClassLoader(ClassLoader parent, List modules) {
+		this(parent, modules, false);
+	}
+	
+	/**
+	 * Builds a loader whose lookup order is chosen by parentFirst: true asks the parent before the
+	 * modules, false keeps the module-first order of the two-argument constructor.
+	 */
+	public WASCompositeClassLoader(ClassLoader parent, List modules, boolean parentFirst) {
 		super(parent);
 		UTC.log("WAS Composite classloader parent=" + parent);
 		this.modules = modules;
-	}
-
-	/**
-	 * Routes the one-argument form through the overridden two-argument one, so module-first order
-	 * applies to both.
+		this.parentFirst = parentFirst;
+	}
+	
+	/**
+	 * Tells whether this loader asks its parent before its modules.
+	 */
+	public boolean isParentFirst() {
+		return parentFirst;
+	}
+
+	/**
+	 * Routes the one-argument form through the overridden two-argument one, so the chosen lookup
+	 * order applies to both.
 	 */
 	public Class loadClass(String name)throws ClassNotFoundException{
 		return loadClass(name, false);
 	}	
 	
 	/**
-	 * Reverses the usual parent-first delegation. A ClassNotFoundException from one module is
-	 * logged and the next module is tried, while any other exception escapes. If no module loads
-	 * the name, the parent is asked and its ClassNotFoundException propagates.
+	 * By default reverses the usual parent-first delegation. A ClassNotFoundException from one
+	 * module is logged and the next module is tried, while any other exception escapes. If no
+	 * module loads the name, the parent is asked and its ClassNotFoundException propagates.
+	 * In parent-first mode the parent is asked before any module; if it throws
+	 * ClassNotFoundException the modules are tried in the same way, and if none of them loads the
+	 * name the parent's exception is rethrown without asking the parent again.
 	 */
 	public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+		ClassNotFoundException parentFailure = null;
+		if(parentFirst){
+			try{
+				return getParent().loadClass(name);
+			}
+			catch(ClassNotFoundException ex){
+				UTC.log("Could not load WAS class >>" + name + "<< using the parent classloader, trying modules", ex);
+				parentFailure = ex;
+			}
+		}
 		Iterator iterator = modules.iterator();
 		while(iterator.hasNext()){
 			Module module = (Module)iterator.next();
@@ -60,13 +97,26 @@
 				UTC.log("Could not load WAS class >>" + name + "<< using the classloader of module: " + module, ex);
 			}
 		}
+		if(parentFailure != null)
+			throw parentFailure;
 		return getParent().loadClass(name);
 	}
 
 	/**
-	 * Same search as loadClass, minus the success log line.
+	 * Same search as loadClass, including the parent-first order when it is chosen, minus the
+	 * success log line.
 	 */
 	public Class findClass(String name) throws ClassNotFoundException {
+		ClassNotFoundException parentFailure = null;
+		if(parentFirst){
+			try{
+				return getParent().loadClass(name);
+			}
+			catch(ClassNotFoundException ex){
+				UTC.log("Could not find WAS class in the parent classloader", ex);
+				parentFailure = ex;
+			}
+		}
 		Iterator iterator = modules.iterator();
 		while(iterator.hasNext()){
 			Module module = (Module)iterator.next();
@@ -85,6 +135,8 @@
 				UTC.log("Could not find WAS class", ex);
 			}
 		}
+		if(parentFailure != null)
+			throw parentFailure;
 		return getParent().loadClass(name);
 	}
 	
@@ -96,11 +148,29 @@
 	}
 
 	/**
+	 * Appends the parent's matches for name to resources, logging and skipping a failure.
+	 */
+	private void addParentResources(String name, Vector resources){
+		try{
+			Enumeration e = getParent().getResources(name);
+			while(e.hasMoreElements()){
+				resources.add((URL)e.nextElement());
+			}
+		}
+		catch(Exception ex){
+			UTC.log("Unable to execute .getResources(" + name + ") on Parent");
+		}
+	}
+	
+	/**
 	 * Collects matches from every module and then from the parent without removing duplicates, so
-	 * a URL visible to two loaders appears twice. A failure on one loader is logged and skipped.
+	 * a URL visible to two loaders appears twice. In parent-first mode the parent's matches come
+	 * before those of the modules. A failure on one loader is logged and skipped.
 	 */
 	protected Enumeration findResources(String name){
 		Vector resources = new Vector();
+		if(parentFirst)
+			addParentResources(name, resources);
 		Iterator iterator = modules.iterator();
 		while(iterator.hasNext()){
 			Module module = (Module)iterator.next();
@@ -118,15 +188,8 @@
 			}
 		}
 		
-		try{
-			Enumeration e = getParent().getResources(name);
-			while(e.hasMoreElements()){
-				resources.add((URL)e.nextElement());
-			}
-		}
-		catch(Exception ex){
-			UTC.log("Unable to execute .getResources(" + name + ") on Parent");
-		}
+		if(! parentFirst)
+			addParentResources(name, resources);
 
 		return resources.elements();
 	}
@@ -164,9 +227,15 @@
 	
 	/**
 	 * Returns the first non-null URL from the modules in order, otherwise the parent's answer,
-	 * which may be null.
+	 * which may be null. In parent-first mode the parent's URL is returned if it has one, and the
+	 * modules are searched only when it returns null; the result is then null if no module has it.
 	 */
 	public URL getResource(String name) {
+		if(parentFirst){
+			URL url = getParent().getResource(name);
+			if(url != null)
+				return url;
+		}
 		Iterator iterator = modules.iterator();
 		Module module;
 		while(iterator.hasNext()){
@@ -178,6 +247,8 @@
 			if(url != null)
 				return url;
 		}
+		if(parentFirst)
+			return null;
 		return getParent().getResource(name);		
 	}
 	
@@ -185,6 +256,11 @@
 	 * Same order as getResource. The caller must close the returned stream.
 	 */
 	public InputStream getResourceAsStream(String name) {
+		if(parentFirst){
+			InputStream in = getParent().getResourceAsStream(name);
+			if(in != null)
+				return in;
+		}
 		Iterator iterator = modules.iterator();
 		Module module;
 		while(iterator.hasNext()){
@@ -196,6 +272,8 @@
 			if(in != null)
 				return in;
 		}
+		if(parentFirst)
+			return null;
 		return getParent().getResourceAsStream(name);		
 	}
 }
